The business picker can only be dismissed through the close action that the page itself is given. Nothing in the client flow reacts to the keyboard while the picker is up, so someone who opens it by mistake has to find that control to get back.

Pressing Escape should close the picker and return to the business that was open, exactly as its close action does. This should work both over a cloud business and over a paired box. Choosing a business, adding one and the picker's layout should stay as they are, and every other key should keep working.

The picker is shown in two places in `ClientPanel`: once in the `when` for an open cloud business, and once in front of `BoxBusiness` for a paired box. Both depend on the `showBusinesses` flag and both pass `BusinessesPage` a `close` lambda that sets that flag to false. That lambda is the only plain way out, because `choose` goes on to `openBusiness` and `add` starts naming a new business. Neither call site has any key handling, so Escape has no effect at this level.

Both call sites need the same behaviour, so I want it written once. A small private composable, `EscapeCloses`, can take the close action, wrap the page and hand the same action back to it. Each call site then states `showBusinesses = false` for closing only once, and both the page's own control and the key run that one lambda. They cannot drift apart later, which could happen if the key handler repeated the assignment beside the `close` argument.

I considered putting the key handling inside `BusinessesPage`. It would work, but the flag and the decision about what closing means belong to `ClientPanel`, and the page only receives callbacks. I also considered one handler around the whole client flow that checks `showBusinesses`. That would place a focusable node above every screen, including ones where Escape should mean nothing here, and it would need to restructure a function that relies on early returns. Wrapping only the picker keeps the handler alive exactly as long as the picker is.

In Compose, a key event goes to the focused node and passes through that node's ancestors. A bare `onKeyEvent` on a wrapper would therefore stay silent until the user had clicked or tabbed into the page, which is precisely the case that matters least. The wrapper has to be focusable and has to request focus when it appears. A `LaunchedEffect(Unit)` does this, and it runs again each time the picker opens, because closing the picker removes the wrapper from the composition.

Requesting focus could take it away from something in the page, for example a field that focuses itself on opening. I declare the effect ahead of the `Box` that holds the page, so a request the page makes in an effect of its own starts later and wins. Escape still works then, since the focused field is inside the wrapper and the event reaches it on the way up. I use `onKeyEvent` rather than `onPreviewKeyEvent` for a related reason: if a control in the page consumes Escape for its own purpose, that control should get it first. Whether the page has such a control still has to be checked, but this order is safe either way.

Take a picker opened over a cloud business, so `showBusinesses` is true. With the present lines, an Escape press changes nothing, the flag stays true and the `when` keeps choosing `BusinessesPage`. With the new lines, the `KeyDown` event for `Key.Escape` calls `close`, the flag becomes false, and the next composition takes the `else` branch and shows `CloudBusiness(cb)` with the same `cb`. For a paired box the same press skips the early return and reaches `BoxBusiness(b, ...)`. If the key pressed is Enter instead, the handler returns false and leaves the flag true, so the event is not consumed.

The handler checks the event type as well as the key, because a single press produces both a down and an up event. Acting only on `KeyDown` means one press calls `close` once. A held key may repeat the down event, but setting a flag to false a second time is harmless.

The wrapper adds a layout node, so I need to be careful not to alter how the page is measured. By default a `Box` relaxes the minimum constraints it passes to its children, and a page that depends on being stretched could shrink. Setting `propagateMinConstraints = true` passes the incoming constraints through unchanged. `focusable` draws nothing by itself, so there should be no new outline, although the wrapper does become a stop in keyboard traversal.

The key constants have been marked experimental in some Compose releases. I put an `OptIn` for `ExperimentalComposeUiApi` on the wrapper, which is needed there and harmless where the constants are stable. The comment on `showBusinessesState` says how the picker is opened, so it should now also say that Escape closes it.

A Compose UI test should open the picker over a cloud business, send Escape without clicking first, and check that the same business is shown again. The same test should run over a paired box, since that is a separate call site. It is also worth pinning that another key leaves the picker open, that the page's own close action still works, and that Escape works again after the picker is reopened, which shows that focus is requested each time.

@@ -1,6 +1,7 @@
 package au.ixterio.vantage.shell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -10,7 +11,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import au.ixterio.vantage.net.BoxConnection
 import au.ixterio.vantage.net.BoxPass
@@ -63,7 +72,7 @@
     }
     // The paired business, replaced by matching box updates.
     var business by remember(round) { mutableStateOf(flightBusiness) }
-    // The business picker, opened through Nav.chooseBusiness.
+    // The business picker, opened through Nav.chooseBusiness; Escape closes it.
     val showBusinessesState = remember { mutableStateOf(false) }
     var showBusinesses by showBusinessesState
     // Set by the picker's create action; while set, the naming page shows.
@@ -153,12 +162,14 @@
         when {
             // Adding from the picker sets addingFrom, so the naming page takes over on the next
             // composition.
-            showBusinesses -> BusinessesPage(
-                current = cb.id,
-                choose = { pick -> openBusiness(cloudScope, cloudOpenState, showBusinessesState, roundState, pick) },
-                add = { showBusinesses = false; addingFrom = null to Unit },
-                close = { showBusinesses = false },
-            )
+            showBusinesses -> EscapeCloses({ showBusinesses = false }) { close ->
+                BusinessesPage(
+                    current = cb.id,
+                    choose = { pick -> openBusiness(cloudScope, cloudOpenState, showBusinessesState, roundState, pick) },
+                    add = { showBusinesses = false; addingFrom = null to Unit },
+                    close = close,
+                )
+            }
 
             else -> CloudBusiness(cb)
         }
@@ -183,12 +194,14 @@
     // again.
     if (showSetup) business?.let { b ->
         // Its rail's "Switch business" opens the picker here too.
-        if (showBusinesses) return BusinessesPage(
-            current = b.id,
-            choose = { pick -> openBusiness(cloudScope, cloudOpenState, showBusinessesState, roundState, pick) },
-            add = { showBusinesses = false; addingFrom = null to Unit },
-            close = { showBusinesses = false },
-        )
+        if (showBusinesses) return EscapeCloses({ showBusinesses = false }) { close ->
+            BusinessesPage(
+                current = b.id,
+                choose = { pick -> openBusiness(cloudScope, cloudOpenState, showBusinessesState, roundState, pick) },
+                add = { showBusinesses = false; addingFrom = null to Unit },
+                close = close,
+            )
+        }
         BoxBusiness(b, signInAgain = {
             BoxPass.setAside(); BoxConnection.setAside(); SetupPlan.setAside()
             BoxShelf.afterSignOut()
@@ -223,3 +236,28 @@
         },
     )
 }
+
+// Shows a page that Escape closes, through the same action as the page's own close.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EscapeCloses(close: () -> Unit, page: @Composable (close: () -> Unit) -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Keys only arrive while something in here has focus. Declared ahead of the page, so
+    // focus the page asks for itself on opening wins.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Box(
+        Modifier
+            .focusRequester(focus)
+            .onKeyEvent { event ->
+                // Only the press counts; the release and all other keys pass through.
+                val escape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (escape) close()
+                escape
+            }
+            .focusable(),
+        // The page is measured as if it stood here without the wrapper.
+        propagateMinConstraints = true,
+    ) {
+        page(close)
+    }
+}
